The search tests check the memo toggle in one direction only. A phone is marked, and a new search reads the mark back. Nothing checks that toggling a marked product again takes the mark off, or that the marks of two products are independent of each other. A toggle that could only add memos, or one that cleared all of them at once, would still pass.

Please cover removing a memo and removing one of two memos, always judged by what a fresh search returns. The existing checks should stay as strict as they are.

The keyword search test sets a logged-in user, searches for "phone", calls `toggleMemo(phoneX)` and expects `SUCCESS`. It then runs a new search, `again`, and asserts that the only product with `isMemo` set is 101. That proves a mark is stored and comes back for the user. It says nothing about the second half of what a toggle promises, because this memo scenario stops as soon as the mark has been read back.

Two faulty behaviours would pass today. If `toggleMemo` always added a memo, whatever the product's current state, product 101 would still be the only one marked in `again`. If removing one memo cleared all of them, the test could not notice either, since it never removes anything and never has two marks at the same time. So I need one check for removal and one scenario in which two marks exist and only one goes.

The removal check belongs directly after the existing assertion, where a marked product is already at hand. I take the product from `again` instead of reusing `phoneX`. `phoneX` comes from the search made before the toggle, and I do not know whether `toggleMemo` updates that object. The view model probably decides between adding and removing from the product's `isMemo`, so a product freshly listed as marked is the honest input. It is also what a user would tap after reopening the search.

The independence scenario gets its own test, because it needs a different starting point and the keyword test already covers sorting and ads as well. It first asserts that no phone is marked, so a leftover mark fails there with a clear cause. Then it marks both phones, takes the mark off Phone X, and finally takes it off Phone Y. Each step is read through a new view model and not through the one that made the call. Reading the same view model could pass on local state alone, even if the backend never received the change.

With that many fresh searches, a few helpers in the test class pay off. `searchPhones()` builds a "phone" search sorted by `PRICE_ASC`, asserts that it emits exactly one `SUCCESS`, and returns the view model. `memoIds()` does the filter and map that the existing assertion spells out inline, so the check for 101 keeps its meaning when it uses the helper. The user moves into a `loggedInUser` property with the same login, id and token, while each test still calls `UserDataPreferences.setUser` itself, so it stays clear which tests run logged in.

In concrete values, the keyword test ends its memo part today with the list containing 101. With the extra toggle, `again` supplies product 101, the call must emit `SUCCESS`, and the next search must give an empty list. In the new test, the marked ids go from empty to Phone Y's and Phone X's ids, then to Phone Y's id alone, then back to empty. An add-only toggle fails at the first removal, where 101 is still listed. A toggle that clears everything fails at the third reading, which is empty instead of holding Phone Y's id.

Order matters in these comparisons. `PRICE_ASC` puts Phone Y first, so the destructuring in the new test and the indexes 0 and 1 are stable. I compare against the ids read from the products for both phones, so no further id is hard-coded. Using `single` to pick the marked product in the keyword test also fails loudly if more than one is marked.

Both scenarios finish with every memo taken off, so neither leaves a mark that could disturb the other if the backend state outlives a test. The base class probably resets that state anyway, but I prefer not to lean on it. What still has to be checked by running the tests is that the stand-in backend handles the removal request; if it does not, the new assertions will show it at once. No new import is needed.

@@ -63,6 +63,19 @@
      */
     private fun SearchViewModel.products() = items.filter { it.first == SearchItemTypeEnum.PRODUCT }.map { it.second as Product }
 
+    /** The ids of the listed products that are marked as memo, in list order. */
+    private fun SearchViewModel.memoIds() = products().filter { it.isMemo }.map { it.id }
+
+    /** The user, with a token, for whom the memo tests search and toggle. */
+    private val loggedInUser = PMUser(login = "alice", id = 1, tokens = listOf(ConnectionToken("tok-alice", "MOBILE_LIGHT")))
+
+    /**
+     * Searches the phones, cheapest first, through a new view model, so the memo marks it lists are
+     * those the backend returns.
+     */
+    private suspend fun searchPhones() = GlobalSearchViewModel("phone", "PRICE_ASC", priceRange = null, trackingId = null)
+        .also { assertEquals(listOf(SUCCESS), it.search().toList()) }
+
     @Test
     fun theSearchBarSuggestsAsTheUserTypesAndKeepsTheSearchesMade() = runBlocking {
         val bar = FloatingToolbarViewModel(true).apply { initialize() }
@@ -86,7 +99,7 @@
     fun aKeywordSearchListsItsProductsSortedAndTheMemoToggleIsReadBack() = runBlocking {
         // Sets a logged-in user with a token, so the search and the memo toggle below run for that
         // user.
-        UserDataPreferences.setUser(PMUser(login = "alice", id = 1, tokens = listOf(ConnectionToken("tok-alice", "MOBILE_LIGHT"))))
+        UserDataPreferences.setUser(loggedInUser)
         val search = GlobalSearchViewModel("phone", "PRICE_ASC", priceRange = null, trackingId = null)
         assertEquals(listOf(SUCCESS), search.search().toList())
         // PRICE_ASC puts Phone Y 64 GB before Phone X 128 GB, and search() emits exactly one
@@ -105,10 +118,36 @@
         assertEquals(SUCCESS, search.toggleMemo(phoneX).first())
         val again = GlobalSearchViewModel("phone", null, priceRange = null, trackingId = null)
         again.search().toList()
-        assertEquals(listOf(101L), again.products().filter { it.isMemo }.map { it.id })
+        assertEquals(listOf(101L), again.memoIds())
+        // A second toggle, on the product as the new search lists it, takes the mark off again.
+        assertEquals(SUCCESS, again.toggleMemo(again.products().single { it.isMemo }).first())
+        assertEquals(emptyList<Long>(), searchPhones().memoIds())
 
         // A keyword that matches nothing emits a single NO_DATA instead of SUCCESS.
         assertEquals(listOf(NO_DATA), GlobalSearchViewModel("harpsichord", null, priceRange = null, trackingId = null).search().toList())
+    }
+
+    @Test
+    fun takingOneMemoOffLeavesTheOtherInPlace() = runBlocking {
+        UserDataPreferences.setUser(loggedInUser)
+        val search = searchPhones()
+        assertEquals(emptyList<Long>(), search.memoIds())
+
+        // In price order Phone Y comes first; both are memoed, and a new search marks both.
+        val (phoneY, phoneX) = search.products()
+        assertEquals(SUCCESS, search.toggleMemo(phoneY).first())
+        assertEquals(SUCCESS, search.toggleMemo(phoneX).first())
+        val both = searchPhones()
+        assertEquals(listOf(phoneY.id, phoneX.id), both.memoIds())
+
+        // Phone X loses its mark, Phone Y keeps its own.
+        assertEquals(SUCCESS, both.toggleMemo(both.products()[1]).first())
+        val one = searchPhones()
+        assertEquals(listOf(phoneY.id), one.memoIds())
+
+        // Once Phone Y is toggled too, no phone is marked any more.
+        assertEquals(SUCCESS, one.toggleMemo(one.products()[0]).first())
+        assertEquals(emptyList<Long>(), searchPhones().memoIds())
     }
 
     @Test
